The loan bean hands back every amount, count and rate as raw text. Each screen that needs the repaid principal, a repayment percentage or an "is this loan overdue" answer has to parse the values itself. A blank or malformed value then throws, and each screen can decide overdue status differently. I want the loan record itself to give the contract amount, the balance and the contract rate as numbers. It should also give the principal repaid so far, its share of the contract amount and an overdue verdict. Unreadable values must give a quiet answer instead of an exception. The raw string getters must keep working as they do now.

The entity is a plain holder: twenty-nine private String fields, each with a getter that returns the stored value and a setter that stores its argument as given. The class header says so outright. Counts, amounts, areas and the rate stay as text, and "parsing, formatting and arithmetic fall to the code that reads them". The comment on htdkje warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. That warning is the real cost of the design. Every reader that wants a number has to redo that defensive parsing.

I know the program's screens already lean on this. The detail screen runs htdkje, dkye and fwzj through its own formatMoney and the counts through stripDecimal. The list screen decides overdue status with loan.dkzt containing "逾期". Nothing anywhere reads dqyqcs, the current overdue count, even though it is the more direct signal. Nothing derives how much of the loan has been repaid, although htdkje and dkye together make that a one-line subtraction. The gap is loan-specific: the record knows its own amounts but cannot do the simplest arithmetic on them.

My plan is to keep all twenty-nine fields and their getters and setters exactly as they are. Next to them go a few read-only helpers that interpret the text. Changing the field types to BigDecimal or int is the other option the header invites, and it would break too much. Kotlin callers assign getJkrxm() and friends straight into TextView.text and use ?: "－" fallbacks. The values probably arrive from a server response mapped field by field onto these String properties. The stored format and the existing accessors must not move, so typed views layered on top are the safe route.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. Before parsing it trims spaces and removes comma thousands separators, because amounts like "1,200.50" are a plausible server rendering. I use BigDecimal rather than double because these are money values. The repaid figure should not pick up binary rounding noise, and the percentage needs a defined rounding mode. Catching NumberFormatException inside the helper is the point. Callers get null instead of an exception for "", "-", or the full-width dash that screens use as a placeholder.

On top of the helper sit getContractAmount for htdkje, getBalanceAmount for dkye and getContractRate for jkhtll. Each returns null when its field is unreadable. From Kotlin these surface as the properties contractAmount, balanceAmount and contractRate. None of those names collides with an existing field-backed property, so every current entity.getXxx() and loan.dkzt call keeps compiling and returning the same strings.

getRepaidAmount subtracts the balance from the contract amount. It returns null if either side is unreadable, because a half-known answer would mislead. If the balance exceeds the contract amount, which can happen with penalty interest or bad data, the result is clamped to zero rather than going negative. getRepaidPercent divides the repaid amount by the contract amount, times one hundred, to two decimals with HALF_UP, and caps the result at one hundred. It returns null when the contract amount is not positive, which also avoids dividing by zero. The cap matters for the opposite corner: a negative balance makes repaid larger than the contract amount.

An example. With htdkje "300000.00" and dkye "245678.90", a caller today gets those two strings and must parse and subtract itself. With the helpers, getRepaidAmount gives 54321.10. getRepaidPercent computes 5432110.00 divided by 300000.00, which is 18.107 before rounding, and returns 18.11. If htdkje is instead "" (never filled), Double.parseDouble would throw NumberFormatException in any caller doing its own parsing. The new getContractAmount, getRepaidAmount and getRepaidPercent all return null and nothing throws.

For overdue status there are two pieces. getOverdueCount reads dqyqcs through the same parser and returns an int. The server may send counts as "2.0", since the detail screen needs stripDecimal for dkcs and shqs, so the int comes from BigDecimal.intValue, which truncates. A fractional value such as "0.5" therefore counts as 0. Unreadable or negative values also give 0, because a count cannot sensibly be negative and zero is the neutral answer. I return a primitive int here rather than null because "no overdue instalments known" and "none" lead to the same display.

isOverdue then answers true when getOverdueCount is positive, or when dkzt is non-null and contains "逾期". That second test is the same substring check the list screen already applies. So every loan the list currently marks overdue is still overdue by this method, and loans whose status text lags behind a non-zero dqyqcs are caught too. Take dqyqcs "2.0" with dkzt "正常": the list screen's own check says not overdue, and isOverdue says overdue. That difference is intended, but the list screen does not change by itself. It keeps its local check until someone switches it over. In Kotlin the method appears as the property isOverdue. The list screen's local val isOverdue is a local variable, not a member of the entity, so it shadows nothing.

I place each helper next to the raw getter and setter of the field it interprets. getOverdueCount follows setDqyqcs, the amount and repayment helpers follow setDkye, isOverdue follows setDkzt, and getContractRate follows setJkhtll. That keeps the pairing obvious to anyone scanning the file. parseDecimal goes at the very end, after setSwtyhmc, as a private implementation detail. The header needs new imports for BigDecimal and RoundingMode.

Several comments have to change with this. The class header's "no other behaviour" and its claim that all arithmetic falls to callers become false, so I rewrite it. The new header describes the read-only helpers and their null or neutral answers. It keeps the remarks about toString and about FundAccountEntity, which stay true. The htdkje comment's warning about Double.parseDouble remains accurate for the raw string. I add a sentence pointing at getContractAmount as the non-throwing alternative. The comment on setSwtyhmc says nothing keeps dkye and htdkje consistent. That is still true, since the helpers only read, so it stays.

I deliberately leave out helpers for fwjzmj, fwzj, dkcs and shqs. The detail screen already formats those with its own stripDecimal and formatMoney. A second parser for them here would invite two slightly different renderings of the same value. The helpers I add are the ones that need two fields together, or that the screens cannot currently express: repaid principal, repaid share, and an overdue verdict that takes dqyqcs into account.

A unit test should pin down several cases. parseDecimal, through the public getters, must return null for null, "", "   ", "－" and "abc", and must accept " 1,200.50 " as 1200.50. getRepaidAmount must give 54321.10 for the example above, zero when dkye exceeds htdkje, and null when either is blank. getRepaidPercent must give 18.11 for the example, null for a contract amount of "0", and 100.00 when dkye is negative. getOverdueCount must give 2 for "2.0", 0 for null and 0 for "-1". isOverdue must be true for dqyqcs "1" with dkzt "正常", true for dkzt "逾期中" with dqyqcs null, and false for both fields null.

@@ -1,13 +1,20 @@
 /*
- * Holds twenty-nine String fields with a getter and setter apiece and no other behaviour. Even the
- * fields whose inline comments describe counts, amounts, areas or a rate are kept as text, so
- * parsing, formatting and arithmetic fall to the code that reads them. Unlike FundAccountEntity it
- * declares no toString, so printing an instance shows only the default class name and hash code.
- * It shares field names such as sjhm, jzny and grckzhhm with FundAccountEntity, but the two types
- * are unrelated and values pass between them only through explicit getter and setter calls.
+ * Holds twenty-nine String fields with a getter and setter apiece. Even the fields whose inline
+ * comments describe counts, amounts, areas or a rate are kept as text, exactly as received. Next
+ * to the raw getters, a few read-only helpers parse the loan amounts, the contract rate and the
+ * overdue count, and derive the repaid principal, its share of the contract amount and an overdue
+ * flag; they answer null or a neutral value instead of throwing when the text cannot be read.
+ * Other parsing and all formatting still fall to the code that reads the fields. Unlike
+ * FundAccountEntity it declares no toString, so printing an instance shows only the default class
+ * name and hash code. It shares field names such as sjhm, jzny and grckzhhm with
+ * FundAccountEntity, but the two types are unrelated and values pass between them only through
+ * explicit getter and setter calls.
  */
 package com.pritator.lib_accumulation_fund.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanEntity {
     /**
      * Fields start null, as there is no initializer or constructor; the trailing comments are the
@@ -23,6 +30,7 @@
     /**
      * Double.parseDouble on an unset value here throws, with NullPointerException for null and
      * NumberFormatException for "", so readers must allow for amounts that were never filled.
+     * getContractAmount reads the same value as a number and returns null instead of throwing.
      */
     private String htdkje;    //合同贷款金额
     private String jkrzjhm;   //借款人证件号码
@@ -65,6 +73,15 @@
         this.dqyqcs = dqyqcs;
     }
 
+    /**
+     * Number of current overdue instalments read from dqyqcs. Values such as "2.0" are read as 2;
+     * an unset, unreadable or negative value gives 0.
+     */
+    public int getOverdueCount() {
+        BigDecimal count = parseDecimal(dqyqcs);
+        return count == null ? 0 : Math.max(count.intValue(), 0);
+    }
+
     public String getShqs() {
         return shqs;
     }
@@ -97,6 +114,49 @@
         this.dkye = dkye;
     }
 
+    /**
+     * Contract amount read from htdkje, or null when it is unset or not a number.
+     */
+    public BigDecimal getContractAmount() {
+        return parseDecimal(htdkje);
+    }
+
+    /**
+     * Outstanding balance read from dkye, or null when it is unset or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(dkye);
+    }
+
+    /**
+     * Principal repaid so far, taken as htdkje minus dkye. Returns null when either value cannot
+     * be read; a balance above the contract amount gives zero rather than a negative figure.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal contract = getContractAmount();
+        BigDecimal balance = getBalanceAmount();
+        if (contract == null || balance == null) {
+            return null;
+        }
+        BigDecimal repaid = contract.subtract(balance);
+        return repaid.signum() < 0 ? BigDecimal.ZERO : repaid;
+    }
+
+    /**
+     * Repaid share of the contract amount as a percentage with two decimals, capped at 100.
+     * Returns null when the amounts cannot be read or the contract amount is not positive.
+     */
+    public BigDecimal getRepaidPercent() {
+        BigDecimal contract = getContractAmount();
+        BigDecimal repaid = getRepaidAmount();
+        if (contract == null || repaid == null || contract.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = repaid.multiply(hundred).divide(contract, 2, RoundingMode.HALF_UP);
+        return percent.min(hundred.setScale(2));
+    }
+
     public String getSjhm() {
         return sjhm;
     }
@@ -233,6 +293,13 @@
         this.dkzt = dkzt;
     }
 
+    /**
+     * True when dqyqcs shows at least one overdue instalment or dkzt mentions 逾期.
+     */
+    public boolean isOverdue() {
+        return getOverdueCount() > 0 || (dkzt != null && dkzt.contains("逾期"));
+    }
+
     public String getYhbj() {
         return yhbj;
     }
@@ -257,6 +324,13 @@
         this.jkhtll = jkhtll;
     }
 
+    /**
+     * Contract rate read from jkhtll, or null when it is unset or not a number.
+     */
+    public BigDecimal getContractRate() {
+        return parseDecimal(jkhtll);
+    }
+
     public String getJkrzjhm() {
         return jkrzjhm;
     }
@@ -292,4 +366,23 @@
     public void setSwtyhmc(String swtyhmc) {
         this.swtyhmc = swtyhmc;
     }
+
+    /**
+     * Parses one of the numeric text fields, returning null for a value that is unset, blank or
+     * not a number. Surrounding spaces and comma thousands separators are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
